When airborne control stops, because the player lands or starts flying or gliding, the client simply stops sending movement intent. The server is left with the last non-neutral intent it received. The client should send one explicit "no input" update when air control ends, so that stale steering cannot linger.

While the player is airborne past `GROUND_GRACE_TICKS` and `canRequestExtraJump` holds, the tick handler streams `AirControlC2SPayload(forward, strafe)`. It sends whenever an axis moves by more than 0.01, and also on every even `field_6012` tick. Once `airborneControl` turns false, the else branch only restores the 99.0f sentinels and sends nothing. The last message the server received is therefore whatever the player was holding on their final airborne tick, for example (1.0, 0.0) while holding forward. Unless the server separately notices the landing or the flight state, it probably keeps treating that as current intent. The client does know the exact tick when control ends, so it should say so.

The cheapest signal uses the existing payload with a neutral intent of (0.0, 0.0). That value is already sent today whenever no movement key is held in the air, so the server handles it already and no protocol change is needed. I only want to send it once, and only if some intent was actually sent. The sentinel already encodes that: `lastAirForward` is 99.0f until the first airborne send and is reset to 99.0f in the else branch. Checking `lastAirForward != 99.0f` just before that reset gives a single neutral send per airborne phase and none while standing on the ground. If a NaN intent was ever sent, NaN != 99.0f is still true, which is correct because a real send happened.

The reset branch for a missing player or level does not restore the sentinels. A value left over from a session that ended mid-air would then trigger a stray neutral send on the first tick of the next session. That branch should restore both sentinels along with the other state. It cannot send anything itself, because there is no player connection at that point.

Example: holding forward in the air, the last send is (1.0, 0.0). On the landing tick, `onGround` is true. Today nothing is sent. With the change, (0.0, 0.0) is sent once, and on the next tick the sentinel suppresses further sends. If flight is toggled mid-air, the same single neutral send occurs. A test should check that exactly one neutral payload follows the end of control and that none is sent while grounded.

@@ -40,6 +40,10 @@
                 wasOnGround = true;
                 extraJumpArmed = false;
                 ticksSinceGrounded = 0;
+                // No connection to notify here; restoring the sentinel keeps the next session from
+                // sending a stray neutral air-control update.
+                lastAirForward = 99.0f;
+                lastAirStrafe = 99.0f;
                 return;
             }
 
@@ -89,6 +93,11 @@
                     lastAirStrafe = strafe;
                 }
             } else {
+                // When air control ends after intent was sent, one neutral update clears what the
+                // server last received; the sentinel below then suppresses further sends.
+                if (lastAirForward != 99.0f) {
+                    ClientPlayNetworking.send(new AirControlC2SPayload(0.0f, 0.0f));
+                }
                 // Restoring the sentinel makes the next airborne phase send on its first eligible
                 // tick.
                 lastAirForward = 99.0f;
